Calling transferTo on the in-memory Buffer variant falls back to InputStream's generic copy, which drains the buffer through an intermediate byte array. The Buffer variant should write its segments straight to the output stream, as the upstream-backed variant already does, avoiding the extra copy.

In transferTo, only case 1 has a fast path. It casts to RealBufferedSource and walks `buffer.head`, writing each segment's `data` from `pos` with `stream.write`. It advances `pos`, shrinks the size with `setSize$okio`, and pops and recycles drained segments. Every other type, including type 0, reaches `default` and calls `super.transferTo`. The base InputStream version copies through the bulk `read` into a temporary array and then writes that array. For type 0 the source is an in-memory Buffer. So every byte is copied once into the temporary array and once more to the stream, even though the segments already hold the data in writable form.

I want a case 0 that does what case 1 does, minus the refill. A Buffer has no upstream, so one pass over its current segments is the whole stream. I take the size once, write `min(remaining, limit - pos)` bytes per segment, and reduce the Buffer's size by each chunk. Drained segments are popped and recycled exactly as case 1 does, and the count taken at the start is returned. I could pull the segment loop out into a shared helper for both cases. But case 1's loop is nested inside the refill loop and tracks its own running total, so a sibling case in the same style reads more simply. The class header says the fast path exists only for type 1, and the comment on `default` names type 0. Both need correcting.

Take a Buffer whose head segment holds 8192 bytes and whose next holds 1808. Today the base implementation reads 8192 bytes into its array, writes them, reads 1808, writes them, and returns 10000. With the new case, `stream.write` is called on the first segment's data for 8192 bytes and on the second's for 1808. The result is still 10000 and the buffer is left empty. An empty Buffer has a null head, so `remaining` is 0, the loop never runs, and 0 is returned, as before.

One difference is worth pinning down in a test. Here `pos` only advances after `stream.write` returns, so if the output stream throws, the unwritten chunk stays in the Buffer. The array-based path had already removed up to a full chunk before writing. Tests should check the returned count, the exact bytes on the stream across segment boundaries, that `size()` is 0 afterwards, and the empty-buffer case.

@@ -3,7 +3,7 @@
  * is already in memory. Any other type treats it as a RealBufferedSource that refills its internal
  * buffer from the upstream source, at most 8192 bytes per read. For that variant, each operation
  * first checks closed and calls Logger2.illegalState("closed"); if that call returns, available
- * and read report 0. transferTo has a segment-copying fast path only for type 1, and close acts
+ * and read report 0. transferTo has a segment-copying fast path for types 0 and 1, and close acts
  * only for non-zero types.
  */
 package unnamed;
@@ -153,9 +153,28 @@
                 }
                 Logger2.illegalState("closed");
                 return totalRead;
-            default:
-                // Type 0, and any type other than 1, uses InputStream's default transferTo, which
-                // goes through read().
+            case 0:
+                Buffer bytes = (Buffer) source;
+                // The Buffer has no upstream, so one pass over its segments drains it completely.
+                long remaining = bytes.size();
+                long written = remaining;
+                Segment head = bytes.head;
+                while (remaining > 0L) {
+                    int chunk = (int) Math.min(remaining, (long) (head.limit - head.pos));
+                    stream.write(head.data, head.pos, chunk);
+                    int pos = head.pos += chunk;
+                    bytes.setSize$okio(bytes.size() - (long) chunk);
+                    remaining -= (long) chunk;
+                    if (pos == head.limit) {
+                        Segment next = bytes.head = head.pop();
+                        SegmentPool.recycle(head);
+                        head = next;
+                    }
+                }
+                return written;
+            default:
+                // Any type other than 0 and 1 uses InputStream's default transferTo, which goes
+                // through read().
                 return super.transferTo(stream);
         }
     }
